The "Port Interfaces" node can already build initial-value constants for sender-receiver data elements, but its menu offers only the three bulk-creation entries, so users cannot start that step from the browser. Add a menu entry that runs it for the selected package or project.

Today getActions returns three entries, each naming a createSeveral* method that takes the selected tree object. initializationWizardforDataElements does useful work: it finds data elements of the package's sender-receiver interfaces that have no matching ConstantSpecification yet, lets the user pick some, and creates constants for them. It takes an ARPackage, though, and no action refers to it, so the browser menu cannot reach it. The comment on getActions even says that it lists only the bulk-creation entries.

The action mechanism maps the second argument of action(...) to a method name that receives the raw selection. I could point it at initializationWizardforDataElements directly, but that method expects an ARPackage. It would fail or need an overload for an IProject selection, and an overload with the same name would probably make the name-based lookup ambiguous. So I will add a separate public method that takes an Object and resolves the package exactly as the create* methods do. An ARPackage is used directly, an IProject goes through getPackageFromProject(), and anything else is ignored. It then hands the package to the existing wizard. The wizard itself stays untouched, so its name-based filtering and its silent skip of untyped elements behave as before. I will add the menu entry after the calibration entry so the existing order is kept, and reword the getActions comment so it no longer claims to list only bulk-creation entries.

For example, selecting a package that holds one sender-receiver interface with two typed data elements and no constants shows three menu entries today, and the wizard cannot be reached. With the change, a fourth entry appears. Choosing it offers both elements, and each selected element gets one new constant in that package. Selecting an IProject runs the wizard on the package from getPackageFromProject(). Any other object does nothing, the same as the other void action targets.

A test should check that getActions returns four actions with the new one last. It should also check that the new method calls the wizard for an ARPackage and for an IProject, and does nothing for other objects. Existing callers of the doCreate* methods are unaffected.

@@ -69,8 +69,9 @@
 	}
 
 	/**
-	 * Lists only the bulk-creation entries. Each second argument equals the name of a
-	 * createSeveral* method in this class, and only the calibration entry gives its own icon path.
+	 * Lists the bulk-creation entries followed by the data element initialisation entry. Each
+	 * second argument equals the name of a public method in this class that takes the selected
+	 * object, and only the calibration entry gives its own icon path.
 	 */
 	@Override
 	public List<IAction> getActions(Object aRPackageObject) 
@@ -80,7 +81,9 @@
 
 				action("Create Client-Server Interfaces", "createSeveralClientServerInterfaces"),
 				
-				action("Create Calibration Parameter Interfaces", "createSeveralCalibrationParameterInterfaces", "/icons/full/obj16/CalprmInterface.gif")
+				action("Create Calibration Parameter Interfaces", "createSeveralCalibrationParameterInterfaces", "/icons/full/obj16/CalprmInterface.gif"),
+				
+				action("Create Initial Values for Data Elements", "createInitialValuesForDataElements")
 				);
 	}
 	
@@ -353,6 +356,23 @@
 		}
 	}
 	
+	/**
+	 * Target of the fourth action in getActions; resolves the package the same way as the create*
+	 * methods and runs initializationWizardforDataElements on it. Unmatched selections are ignored.
+	 */
+	public void createInitialValuesForDataElements(Object object) 
+			throws OperationCanceledException 
+		{
+		if (object instanceof ARPackage)
+		{			
+			initializationWizardforDataElements((ARPackage) object);
+		}
+		if ((object instanceof IProject)) 
+		{
+			initializationWizardforDataElements(getPackageFromProject());
+		}
+	}
+	
 		
 
 }
